The transfer step settles its outcome in a clumsy way. `execute` wraps its entire normal path in an `else` under the null-job check. `progressUpdate` repeats the same "set the final status, then call the stored callback" pair for every terminal task state. Each new outcome means copying that pair again. The logic should read flatter, with one place that delivers the final status. Behaviour must not change.

`execute` first stores the callback and its object. If there is no mother job, it logs a warning and sets status 2. Otherwise, inside an `else`, it fetches the subsystem, creates and listens to the task, sets 5, and calls `start()`. When `start()` returns 0, it removes the listener and sets 2. The null-job branch is a plain bail-out, yet it pushes the whole normal path one level deeper than it needs to be. The shared `return m_transactionStatus` at the bottom hides that the early failure never touches the subsystem. `progressUpdate` has the second awkwardness. `TASK_COMPLETED_SUCCESS` and the partial-success/failure group each call `m_transactionStatus.setValue(...)` and then `m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject)`. Only the value differs. That pair is the whole contract for how the job learns the final status of this step, and `DoInstall` runs through the same path.

I want the null-job case to return right away with status 2, so the normal path sits at method level. I also want one small private helper that sets the final value and hands it to the callback, which both terminal cases call with 1 and 2. I considered a single helper for every failure, including the two in `execute`. That would blur a real difference: failures inside `execute` must not call back, because the caller takes the returned status directly and the comments rely on that. So those two keep a plain `setValue(2)`, and only the asynchronous endings go through the helper. I keep the helper private because `DoInstall` only overrides `start()` and `reportIncomplete()`. To avoid clashing with anything `Transaction` might already declare, I give it a specific name, `reportFinalStatus`, rather than a generic one.

The order inside the failure case matters. `reportIncomplete()` must still run before the status is set and the callback fires, as the existing comment says. The helper is called after the hook, so that order holds. The in-progress cases keep setting 5 without calling back. In `execute`, the listener is still removed before the status drops to 2 when `start()` returns 0, and the comments there stay true as written.

Two examples show that nothing changes. Take a job that is null. Today it logs, sets 2, falls to the shared return and yields 2 with no callback. Afterwards it logs, sets 2 and returns 2 from inside the branch, again with no callback. Now take a task that reports `TASK_COMPLETED_PARTIAL_SUCCESS`. Today that calls `reportIncomplete()`, sets 2 and calls `statusCb` once with the status object. Afterwards it calls `reportIncomplete()`, then the helper sets 2 and calls `statusCb` once with the same object and `m_callbackObject`.

A test should cover several paths. A null job must give 2 with no callback. A `start()` returning 0 must give 2, with later task states producing no callback. Each completed state must produce exactly one callback, carrying 1 for success and 2 for partial success and failure. For the failing states, the `reportIncomplete()` hook must be observed before the callback.

@@ -51,22 +51,22 @@
       SwdlLogger.warn(FILE, "Parent job for this transaction was found null!");
       // Without the job there is no subsystem, so the step fails at once and no callback follows.
       m_transactionStatus.setValue(2);
-    } else {
-      m_subSystem = m_motherJob.getSubSystem();
-      m_subSystemTask = new Task(m_transactionType, m_subSystem.getInstanceId(),
-          m_subSystem.getSsAlias(), m_taskGroupId);
-      m_subSystemTask.addListner(this);
-      m_transactionStatus.setValue(5);
-      // 0: nothing could be started (no lan has the device types, no SFTP account), so no
-      // final state will come.
-      if(start() == 0) {
-        SwdlLogger.error(FILE, "Transaction " + m_transactionType + " could not be started on "
-            + m_subSystem.getSsAlias());
-        // Removing the listener keeps a later task state from reporting a second outcome for a
-        // step already failed here.
-        m_subSystemTask.removeListner(this);
-        m_transactionStatus.setValue(2);
-      }
+      return m_transactionStatus;
+    }
+    m_subSystem = m_motherJob.getSubSystem();
+    m_subSystemTask = new Task(m_transactionType, m_subSystem.getInstanceId(),
+        m_subSystem.getSsAlias(), m_taskGroupId);
+    m_subSystemTask.addListner(this);
+    m_transactionStatus.setValue(5);
+    // 0: nothing could be started (no lan has the device types, no SFTP account), so no
+    // final state will come.
+    if(start() == 0) {
+      SwdlLogger.error(FILE, "Transaction " + m_transactionType + " could not be started on "
+          + m_subSystem.getSsAlias());
+      // Removing the listener keeps a later task state from reporting a second outcome for a
+      // step already failed here.
+      m_subSystemTask.removeListner(this);
+      m_transactionStatus.setValue(2);
     }
     return m_transactionStatus;
   }
@@ -81,18 +81,25 @@
       m_transactionStatus.setValue(5);
       break;
     case SwdlConstants.TASK_COMPLETED_SUCCESS:
-      m_transactionStatus.setValue(1);
-      m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
+      reportFinalStatus(1);
       break;
     case SwdlConstants.TASK_COMPLETED_PARTIAL_SUCCESS:
     case SwdlConstants.TASK_COMPLETED_FAILURE:
       // Partial success counts as failure: the subclass hook runs first, then status 2 goes to the
       // callback.
       reportIncomplete();
-      m_transactionStatus.setValue(2);
-      m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
+      reportFinalStatus(2);
       break;
     }
+  }
+
+  /**
+   * Settles the step on its final status and hands it to the callback stored by execute.
+   * @param status 1 for success, 2 for failure
+   */
+  private void reportFinalStatus(int status) {
+    m_transactionStatus.setValue(status);
+    m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
   }
 
   /**
